The coin balance in the Pickle Coin row appears as a bare run of digits, so a large amount is hard to read at a glance. Show it with digit grouping in the device's number style, and from one million upward as a short figure in millions or billions with at most one decimal. The short figure must never show more coins than the user has.

The balance text comes from `String.valueOf` on `getCoinBalance()`, and the comment above it says outright that 1250 shows as 1250 with no grouping. That is fine for three digits, but it makes the reader count digits once an amount reaches six or seven. The figure sits under the "Pickle Coin" title as the main thing this row has to say, so its readability is worth a little formatting code.

Grouping alone is a single call to the platform's `NumberFormat`, and it settles amounts below a million. Above that, grouped digits still get long for a row that also has to fit a badge, so I switch to one decimal with M or B. The price is that the exact coin count is no longer shown for those balances, which the request accepts. I prefer the device's default locale to a fixed one, because separators and decimal marks are a matter of the reader's habit. The M and B suffixes stay fixed English letters, in keeping with the title, which is also a literal. I put the logic in a private static helper so that the composition code still reads as one assignment, and I name `NumberFormat` by its full package name at the point of use, which avoids an import for one helper.

Rounding needs care. Letting the formatter round would turn 1999999 into 2M, which promises coins the user does not own. I therefore do an integer division down to tenths of the unit first, which discards the rest, and only then hand the result to the formatter. The same step keeps 999999999 at 999.9M, so it never reads as 1,000M just below the switch to billions. A negative balance is probably never stored, but the thresholds compare the absolute value, so it would be shortened in the same way and keep its sign.

With an English locale, 1250 gives "1250" today and "1,250" afterwards. For 12345678 the present line gives "12345678"; the new code divides by 100000 to get 123 tenths and shows "12.3M". Exactly 1000000 becomes "1M", since the formatter drops a zero decimal. A value such as 999 reads the same in both. In a locale with its own digits, even small balances take those digits, which follows from using the device's number style.

The helper takes a `long`; `getCoinBalance()` probably returns an `int`, which widens without a cast. The cast to `MissionsData` stays as it is, and the comment about missing grouping has to be rewritten because it stops being true. A test should fix the default locale and pin 999, 1250, 999999, 1000000, 1999999, 999999999 and 1000000000, since the mistakes would hide at those boundaries. It should also check one locale with a different separator, for example German, where 1250 reads "1.250".

@@ -88,9 +88,9 @@
             // primary color unchanged.
             long textColor = ColorPalette2.primaryColor;
             SectionHeader.text("Pickle Coin", null, ColorPalette2.withAlpha(0.74F, textColor), 0L, null, TextStyleDefaults.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-            // The state must hold MissionsData or the cast throws; the balance is printed with
-            // String.valueOf, so 1250 shows as 1250 with no grouping.
-            String balance = String.valueOf(((MissionsData) this.coinState.getValue()).getCoinBalance());
+            // The state must hold MissionsData or the cast throws; formatBalance groups the digits
+            // and shortens large amounts, so 1250 shows as 1,250 in an English locale.
+            String balance = formatBalance(((MissionsData) this.coinState.getValue()).getCoinBalance());
             LocalKey styleKey = ColorSchemeSelector.colorSchemeKey;
             // The body style comes from the value provided for colorSchemeKey; the badge letter
             // below reads labelStyle from the same key.
@@ -134,4 +134,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the balance line, in the number style of the default locale. Below one million all
+    // digits are shown with grouping; from there on the amount is given in millions (M) or
+    // billions (B) with at most one decimal.
+    private static String formatBalance(long balance) {
+        java.text.NumberFormat format = java.text.NumberFormat.getInstance();
+        long size = Math.abs(balance);
+        if (size < 1_000_000L) {
+            return format.format(balance);
+        }
+        long unit = 1_000_000L;
+        String suffix = "M";
+        if (size >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        // The integer division cuts off everything below a tenth of the unit, so 1999999 shows
+        // as 1.9M and never as 2M, which would be more than the user has.
+        long tenths = balance / (unit / 10);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
